While the notes editor is open, recreating the fragment throws the user's work away. Only the device is saved. On recreation the screen comes back in read mode with the stored notes, without the cancel/save bar, and the typed text is gone. A related problem: if the device details arrive while the editor is already open, the screen drops back to the read-only view under the cancel/save bar, and the menu brings Add or Edit back. An open editing session should survive both, with the draft and cursor position intact, until the user cancels or saves.

Today the editor is purely a matter of view visibility plus the custom bar. addNotes and editNotes hide the banners and the no-data message, show scrollViewEdit, hide scrollViewView and call showCustomBar(true). Nothing in the fragment records that an editing session is open. The visibilities are the only trace of it, and the next piece of code that sets them erases it.

Recreation shows this most clearly. onSaveInstanceState stores only the "DEVICE" parcelable. onViewStateRestored reads it back and calls loadInfo, which always draws read mode. When the device has notes, loadInfo puts Device.getNotes() into txtNotesViewEdit and txtNotesView, shows scrollViewView and hides scrollViewEdit. When it has none, it shows msgNoData. The EditText probably restores its own text from the view hierarchy just before onViewStateRestored runs, but loadInfo then overwrites it. The cancel/save bar does not come back either: onActivityCreated calls showCustomBar(false), and nothing later turns it on.

Take a device whose notes are "first". The user taps Edit, so the field holds "first", a blank line, then today's date and " - ", because the date is not yet in the notes. The user types "fan replaced" after the stamp and the fragment is recreated. The screen returns in read mode showing "first", the title bar has the up arrow, Edit is visible again, and "fan replaced" is lost. With the change, the field again holds the full draft ending in "fan replaced". The selection sits where it was, the cancel/save bar is back, and both Add and Edit are hidden.

The second case needs no recreation. The initial requestNotes in onActivityCreated is asynchronous. onCreateOptionsMenu already decides between Add and Edit from the Device passed in the arguments, so the user can probably open the editor before the first response arrives. When it arrives, loadInfo switches the views to read mode and calls invalidateOptionsMenu. onCreateOptionsMenu then shows Add or Edit again, while the cancel/save bar is still on screen. removeLoadingIcon also forces scrollViewView visible in any case. The result is a read-only view under an editing bar.

The root cause is the same in both cases: the editing session has no state of its own. I add one boolean, isEditing, owned by the fragment. It is set when the editor opens and cleared when cancel or save closes it. The rest then follows from that flag. onSaveInstanceState writes the flag. While editing, it also writes the draft text and the selection start and end of txtNotesViewEdit, under keys of their own, so the existing "DEVICE" entry stays exactly as it is. onViewStateRestored still restores Device and calls loadInfo first. If the saved flag is set and a device was restored, it then reopens the editor with the saved draft. When no draft string is present it falls back to the device's notes.

I considered two alternatives. One is to rely on the EditText's own saved state and simply skip loadInfo's overwrite. That would keep the text, but not the mode, the bar or the menu. The other is to call editNotes again after restore. That is wrong: editNotes rebuilds the text from Device.getNotes() and the date stamp, and it dereferences menu, which is still null at that point after a recreation. So I pull the mode switch shared by addNotes and editNotes into a small private method. It sets isEditing, hides the banners and the no-data message, swaps the two scroll views and calls showCustomBar(true). It never touches the field's text or the menu, so it is safe to call before onCreateOptionsMenu has run. showCustomBar(true) already skips the menu when it is null. A second helper puts a given draft into the field, restores the selection and then calls the shared method.

Restoring the selection needs a bound check. The saved offsets come from a different text instance in principle, and getSelectionStart can return -1 when the field never had a cursor. So the helper applies the saved pair only when both offsets are non-negative and no larger than the draft's length. Otherwise it puts the cursor at the end of the draft, which is where a user continuing a dated entry would want it.

The menu must respect the flag, because both loadInfo and showCustomBar(false) rebuild it through invalidateOptionsMenu, and after a recreation the menu is created after the editor is restored. In onCreateOptionsMenu, while isEditing is true, both Add and Edit are hidden. Otherwise the existing rule applies: empty or "null" notes show Add and hide Edit, anything else does the reverse, and a null Device leaves the resource defaults. I adjust the comment there so it still matches.

loadInfo gets an editing branch. When the details arrive while the editor is open, it keeps msgNoData and scrollViewView hidden and scrollViewEdit visible. It leaves the draft alone and only refreshes txtNotesView from the new Device. The cancel path rewrites both text views from Device anyway, so this refresh matters only for the brief moment before cancel. The menu invalidation and removeLoadingIcon still run afterwards. removeLoadingIcon, in turn, shows scrollViewView only when not editing, and it always hides the loading view. Its javadoc changes with it. The method is public, but the only difference is while the editor is open, which is exactly when showing the read-only view is wrong.

The flag has to be cleared before anything that depends on it runs. In the cancel listener it goes false before showCustomBar(false) triggers the menu rebuild, so onCreateOptionsMenu falls through to the Add/Edit rule. In the save listener it goes false before showLoadingIcon and the post. That way the later removeLoadingIcon, and the loadInfo reached through requestNotes after a successful save, draw read mode as they do today. If the save fails, handleFailureResponseGeneral calls removeLoadingIcon with the flag already false, so the failure path behaves exactly as before. Nothing else in the cancel or save listeners changes.

editNotes keeps its own behaviour: the conditional date stamp, setting txtNotesView, and hiding Edit through menu. The view switching and showCustomBar(true) move into the shared method. addNotes still writes only the date stamp and then calls the shared method. The comment there about where the menu items get hidden now has to name that method rather than showCustomBar directly. Banners are hidden a few statements later than before in editNotes, which makes no visible difference because nothing is drawn in between.

There are edge cases. If Device was null when the state was saved, no editor can have been open, since editNotes dereferences Device. The restore is still guarded on Device being non-null, so a bundle with the flag but no device reads harmlessly. The keyboard listener is unaffected; the first keyboard event after a configuration change is still ignored through orientationChanged. executeRequestCallForDeviceNotes is called from the hosting activity. It does not read or change the flag, so that caller keeps its behaviour. Outside a session the flag is false and all the paths it touches behave as today. The device entry in the bundle keeps its key and value, so existing saved state still restores.

A test should pin down four things. First, the draft, selection, edit-view visibility, custom bar and hidden menu items all survive a recreation while editing. Second, a recreation in read mode still shows read mode with the stored notes. Third, details that arrive while editing leave the draft and the edit view in place, and the menu rebuilt afterwards hides both items. Fourth, after cancel and after save the menu again shows Add for empty or "null" notes and Edit otherwise, and an out-of-range saved selection lands at the end of the draft.

@@ -7,6 +7,9 @@
  * visibilities are state that every path updates, and Device must be set before requestNotes or
  * the edit handlers run. A soft-keyboard listener hides the banners and adjusts the edit view's
  * margins, but ignores the first keyboard event after a configuration change.
+ * An open editing session (mode, draft text and selection) is kept in the saved state and reopened
+ * after recreation, and details that arrive while the editor is open do not switch it back to the
+ * read-only view.
  */
 package com.belsanor.ui.fragments;
 
@@ -76,6 +79,19 @@
 	private Device Device;
 	private Menu menu;
 	/**
+	 * Saved-state keys for an editing session that is open when the fragment is recreated.
+	 */
+	private static final String STATE_EDITING = "EDITING";
+	private static final String STATE_DRAFT = "DRAFT";
+	private static final String STATE_SELECTION_START = "SELECTION_START";
+	private static final String STATE_SELECTION_END = "SELECTION_END";
+	/**
+	 * True from the moment addNotes or editNotes opens the editor until cancel or save closes it.
+	 * The menu, loadInfo and removeLoadingIcon read it so they never draw read mode over an open
+	 * editor, and it is saved with the instance state so a recreated fragment reopens the editor.
+	 */
+	private boolean isEditing;
+	/**
 	 * Set by onConfigurationChanged and cleared by the next keyboard callback, so the first shown
 	 * or hidden event after a rotation leaves the banners and margins alone.
 	 */
@@ -142,6 +158,14 @@
 		if (savedInstanceState != null && Device == null) {
 			Device = savedInstanceState.getParcelable("DEVICE");
 			loadInfo();
+			// loadInfo has just put the stored notes into the edit field; an interrupted editing
+			// session brings the user's draft and selection back over them.
+			if (Device != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+				String draft = savedInstanceState.getString(STATE_DRAFT);
+				restoreEditSession(draft != null ? draft : Device.getNotes(),
+						savedInstanceState.getInt(STATE_SELECTION_START, -1),
+						savedInstanceState.getInt(STATE_SELECTION_END, -1));
+			}
 		}
 		super.onViewStateRestored(savedInstanceState);
 	}
@@ -151,6 +175,14 @@
 		// Storing the current device here lets onViewStateRestored rebuild the screen after
 		// recreation.
 		outState.putParcelable("DEVICE", Device);
+		// The editing session is stored next to the device so that the draft is not replaced by
+		// the stored notes when the screen is rebuilt.
+		outState.putBoolean(STATE_EDITING, isEditing);
+		if (isEditing && txtNotesViewEdit != null) {
+			outState.putString(STATE_DRAFT, txtNotesViewEdit.getText().toString());
+			outState.putInt(STATE_SELECTION_START, txtNotesViewEdit.getSelectionStart());
+			outState.putInt(STATE_SELECTION_END, txtNotesViewEdit.getSelectionEnd());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -160,7 +192,12 @@
 		// The menu is kept so that the edit, cancel and save paths can toggle the Add and Edit
 		// items directly.
 		this.menu = menu;
-		if (Device != null) {
+		if (isEditing) {
+			// While the editor is open only the cancel/save bar acts on the notes, so a menu rebuilt
+			// by loadInfo or after a recreation must not bring Add or Edit back.
+			this.menu.findItem(R.id.quick_btnAddNote).setVisible(false);
+			this.menu.findItem(R.id.quick_btnEdit).setVisible(false);
+		} else if (Device != null) {
 			// Empty text or the literal string "null" counts as no notes: Add is shown and Edit is
 			// hidden, otherwise the reverse. While Device is null, the menu resource's defaults
 			// are left as they are.
@@ -269,11 +306,12 @@
 	}
 
 	/**
-	 * Restores only the read-only view; the edit view stays hidden until editNotes or addNotes
-	 * shows it.
+	 * Restores only the read-only view, and not while the editor is open; the edit view stays
+	 * hidden until editNotes or addNotes shows it. The loading view is always hidden.
 	 */
 	public void removeLoadingIcon() {
-		scrollViewView.setVisibility(View.VISIBLE);
+		if (!isEditing)
+			scrollViewView.setVisibility(View.VISIBLE);
 		loading.setVisibility(View.INVISIBLE);
 	}
 
@@ -281,7 +319,14 @@
 		// Does nothing unless both a device and an attached activity are present.
 		if (Device != null & getActivity() != null) {
 			// notes section
-			if (Device.getNotes().equals("") || Device.getNotes().equals("null")) {
+			if (isEditing) {
+				// The details arrived while the editor is open: the draft and the edit view are
+				// kept, and only the read-only copy is refreshed.
+				msgNoData.setVisibility(View.GONE);
+				scrollViewView.setVisibility(View.GONE);
+				scrollViewEdit.setVisibility(View.VISIBLE);
+				txtNotesView.setText(Device.getNotes());
+			} else if (Device.getNotes().equals("") || Device.getNotes().equals("null")) {
 				msgNoData.setVisibility(View.VISIBLE);
 				lblNoDataTitle.setText("No notes for this asset");
 				scrollViewView.setVisibility(View.GONE);
@@ -301,20 +346,45 @@
 	}
 
 	void editNotes() {
-		banners.setVisibility(View.GONE);
 		// A new dated entry is appended only when today's date is not already in the notes. For
 		// example, notes "first" become "first\n\n<today> - ", while a second edit on the same day
 		// keeps the text that loadInfo placed in the field.
 		if (!Device.getNotes().contains(currentDate))
 			txtNotesViewEdit.setText(Device.getNotes() + "\n\n" + currentDate + " - ");
 		txtNotesView.setText(Device.getNotes());
+		// Requires that onCreateOptionsMenu has already run; menu is dereferenced without a null
+		// check.
+		menu.findItem(R.id.quick_btnEdit).setVisible(false);
+		openEditor();
+	}
+
+	/**
+	 * Switches the screen to the editor and marks the session as open: banners and the no-data
+	 * message are hidden, the edit view replaces the read-only view and the cancel/save bar is
+	 * shown. It does not touch the edit field's text or dereference the menu, so it is also safe
+	 * while restoring state before onCreateOptionsMenu has run.
+	 */
+	private void openEditor() {
+		isEditing = true;
+		banners.setVisibility(View.GONE);
 		msgNoData.setVisibility(View.GONE);
 		scrollViewEdit.setVisibility(View.VISIBLE);
 		scrollViewView.setVisibility(View.GONE);
-		// Requires that onCreateOptionsMenu has already run; menu is dereferenced without a null
-		// check.
-		menu.findItem(R.id.quick_btnEdit).setVisible(false);
 		showCustomBar(true);
+	}
+
+	/**
+	 * Reopens an interrupted editing session with the given draft. The saved selection is applied
+	 * only when both offsets fit the draft; otherwise the cursor is put at the end of the text.
+	 */
+	private void restoreEditSession(String draft, int selectionStart, int selectionEnd) {
+		txtNotesViewEdit.setText(draft);
+		int length = txtNotesViewEdit.getText().length();
+		if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length && selectionEnd <= length)
+			txtNotesViewEdit.setSelection(selectionStart, selectionEnd);
+		else
+			txtNotesViewEdit.setSelection(length);
+		openEditor();
 	}
 
 	//When a keyboard opens, a scrollview margins its top and bottom according to values stored in dimens
@@ -397,6 +467,9 @@
 	private View.OnClickListener cancelNotesListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The session ends before the menu is rebuilt, so onCreateOptionsMenu picks Add or Edit
+			// from the stored notes again.
+			isEditing = false;
 			// change visibilities
 			showCustomBar(false);
 			banners.setVisibility(View.VISIBLE);
@@ -423,6 +496,9 @@
 	private View.OnClickListener saveNotesListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The session ends before loading starts, so removeLoadingIcon and the loadInfo reached
+			// after the refetch draw read mode again.
+			isEditing = false;
 			banners.setVisibility(View.VISIBLE);
 			showLoadingIcon();
 			// The edited text is saved into Notes before the request, because the post reads that
@@ -451,15 +527,11 @@
 	};
 
 	void addNotes() {
-		banners.setVisibility(View.GONE);
 		// Starts the editor with only today's date stamp, replacing whatever the edit field held.
 		txtNotesViewEdit.setText(currentDate + " - ");
-		msgNoData.setVisibility(View.GONE);
-		scrollViewEdit.setVisibility(View.VISIBLE);
-		scrollViewView.setVisibility(View.GONE);
-		// Both menu items are hidden inside showCustomBar(true), because this path does not touch
-		// the menu itself.
-		showCustomBar(true);
+		// Both menu items are hidden through openEditor's call to showCustomBar(true), because this
+		// path does not touch the menu itself.
+		openEditor();
 	}
 
 	void hideKeyboard() {
